The device list shows unhelpful rows when a device reports incomplete data. A device whose name is null appears as "null", and one with a blank name appears as an empty row. With the device-list debug setting on, a device that has no type crashes the list while binding. A blank type description shows as "TV()". Each row should always get a readable label. When the name is missing or blank, use the device's ip, then its wifiMac. Leave out the type suffix when there is nothing to show. Trim surrounding whitespace from the label.

The adapter builds each row's label in onBindViewHolder. Outside debug mode it assigns device.getName() straight to itemName and hands it to nameTv. In debug mode it concatenates device.getName(), an opening parenthesis, device.getType().getDesc() and a closing parenthesis. Neither path questions what the device object holds.

That leaves three bad cases, and they all come from the device data rather than from the adapter's own state.

The first is a null name. Java string concatenation turns it into the four letters "null". In debug mode that gives "null(box)". Outside debug mode, setText receives a null CharSequence, which shows as an empty row.

The second is a name that is empty or only whitespace. That also produces a row with nothing in it, or with invisible padding that shifts the text against the gravity the RTL flag chooses.

The third is the worst. When getType() returns null, the chained getDesc() call throws while binding. RecyclerView does not recover from an exception inside onBindViewHolder, so one malformed device takes down the whole dialog. This only happens when DebugModeFragment.isDeviceListDebug() was true at construction. That is exactly the mode someone turns on to look at odd devices.

A blank description is a milder form of the same problem. It yields "TV()", which looks like a formatting bug.

I want one place that decides the label. It starts from the name. If the name is null or blank after trimming, it falls back to the ip and then the wifiMac. A device the user cannot name is still usually identifiable by its address. Both fields are already shown in the debug text, so they are known to exist on the device.

I am not falling back to the key. It is an internal identifier and means nothing to a user. If all three fields are blank, the label becomes an empty string rather than "null". That is the honest result when nothing is known, and it avoids inventing a placeholder that would need a new string resource.

I also do not know the declared types of getIp() and getWifiMac(). The file only ever concatenates them. So the helper that picks the first usable value takes its candidates as plain objects and turns each non-null one into text with String.valueOf before trimming. That works whatever the field types are. It also means the name, ip and wifiMac go through the same blank check.

For the type I want a separate small lookup. It returns nothing when getType() is null, and otherwise the trimmed description, or nothing when that is blank. The debug branch then appends the parenthesised suffix only when there is a description. The getDesc() return type is also unknown to me, but passing it into the same object-taking helper sidesteps that. A primitive would simply be boxed.

An alternative the code suggests is to guard inline at the two assignment sites with ternaries. That would duplicate the fallback chain in the debug and non-debug branches, and the two copies could drift. Computing itemName once before the mDebugMode check is cleaner. The debug branch then only decorates it, and the else branch no longer assigns it at all.

Catching the exception around the concatenation is another option, but it would hide the reason and still show a bad label. I am also leaving the debug text alone. Seeing a literal "ip=null" there is useful diagnostic information, not a display defect.

Some examples show the effect. With debug mode on, take a device whose name is null, whose ip is "192.168.1.5" and whose type description is "box". The present lines show "null(box)"; the new lines show "192.168.1.5(box)". Now take a device named "TV" whose getType() returns null, with debug on. The present lines throw a NullPointerException from onBindViewHolder; the new lines show "TV". The same device with a type whose description is "" currently shows "TV()" and will show "TV". A device named "  TV  " outside debug mode currently keeps its padding and will show "TV". That trimming is the one change visible for otherwise well-formed devices, and the class comment should say so.

Recycling is not affected. itemName is still set on nameTv on every bind, so no stale label can survive. The debugTv handling in both branches stays as it is. The click listener still passes the original device object, not the computed label. A listener that reads device.getName() gets exactly what it got before, and the dialog code that hands the listener through needs no change.

The class header comment should mention the fallback and the tolerant type suffix. The existing comment in the debug branch still describes the "TV(box)" format correctly, but it needs a sentence about the missing-type case. Otherwise it would promise a suffix that is no longer always there.

A test should pin down several things. The name must win when it has text. The ip must be used when the name is null, empty or whitespace. The wifiMac must be used when both earlier fields are blank. The label must be empty when all three are. In debug mode, a null type and a blank description must both produce the bare label without throwing. The ordinary "TV" plus "box" case must still give "TV(box)".

@@ -4,7 +4,9 @@
  * the device state. Debug mode, text direction and the summary-only layout are fixed once in the
  * constructor. The list is held by reference, so a caller that changes that same list and then
  * calls notifyDataSetChanged sees the new rows. Row taps go to an optional listener, which may be
- * set before or after rows are bound.
+ * set before or after rows are bound. A device whose name is null or blank is labelled by its ip,
+ * then its wifiMac, and the label is trimmed; when none of them has text the label is empty. In
+ * debug mode a device with no type, or a blank type description, keeps the plain label.
  */
 package com.drariro.ui.activity.adapter;
 
@@ -63,11 +65,18 @@
             }
         });
 
-        String itemName;
+        // The label falls back to the ip, then the wifiMac, when the name is null or blank, so a
+        // device without a name is never shown as "null".
+        String itemName = getDisplayName(device);
         if (mDebugMode) {
             // Debug mode appends the type description, e.g. name "TV" with description "box" shows
-            // as "TV(box)", and fills four lines of key, ip, wifiMac and sort key below it.
-            itemName = device.getName() + "(" + device.getType().getDesc() + ")";
+            // as "TV(box)", and fills four lines of key, ip, wifiMac and sort key below it. A device
+            // with no type or a blank description keeps the plain label instead of "TV()" or a
+            // failure on the missing type.
+            String typeDesc = getTypeDesc(device);
+            if (typeDesc != null) {
+                itemName = itemName + "(" + typeDesc + ")";
+            }
             String debugInfo = "key=" + device.getKey() + "\n"
                     + "ip=" + device.getIp() + "\n"
                     + "wifiMac=" + device.getWifiMac() + "\n"
@@ -75,7 +84,6 @@
             deviceHolder.debugTv.setText(debugInfo);
             deviceHolder.debugTv.setVisibility(View.VISIBLE);
         } else {
-            itemName = device.getName();
             deviceHolder.debugTv.setText("");
             deviceHolder.debugTv.setVisibility(View.GONE);
         }
@@ -136,6 +144,44 @@
         return DrariRoApplication.getAppContext().getResources().getString(id);
     }
 
+    /**
+     * Returns the label shown for a device: its name, or its ip and then its wifiMac when the
+     * name is null or blank. Surrounding whitespace is trimmed; a device with none of the three
+     * gets an empty label.
+     */
+    private static String getDisplayName(DrariRoDevice device) {
+        String label = firstNonBlank(device.getName(), device.getIp(), device.getWifiMac());
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the trimmed type description, or null when the device has no type or the
+     * description is null or blank.
+     */
+    private static String getTypeDesc(DrariRoDevice device) {
+        if (device.getType() == null) {
+            return null;
+        }
+        return firstNonBlank(device.getType().getDesc());
+    }
+
+    /**
+     * Returns the first candidate whose text is not empty after trimming, already trimmed, or null
+     * when there is none. Candidates are taken as objects so any field type can be passed.
+     */
+    private static String firstNonBlank(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = String.valueOf(candidate).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
